When an ad request goes through several mediated networks, the mappers can only tell callers which network finally filled it. If nothing fills, the network comes back as Unknown, and the networks that were tried and the reason each one failed stay locked inside the SDK's response object. We want callers to get, from a response, every network that failed along with its own error, in the app's own types and in the SDK's order, so that fill problems can be traced to a network. Existing mapping results must stay as they are.

Today `mapAdNetwork` answers one question about a response: which network supplied the ad. It reads `loadedAdapterResponseInfo`, returns `AdInfo.Unknown` when that is null, and otherwise goes on to classify the adapter by its class name. Nothing in this path touches `adapterResponses`, the SDK's list with one entry per adapter in the mediation chain. That list is where the SDK records an error for each network it tried without success.

The gap hurts most when a load fails. No adapter is loaded then, so the network is `AdInfo.Unknown` by construction. The load callbacks already turn the SDK's load error into the app's error type through `mapAdError`, but that is the overall error of the request and says nothing about individual networks. A caller who wants the breakdown has to walk the SDK's classes itself, which is exactly what the header comment says callers outside this package should not have to do.

The classification itself is what I need for the failed adapters too, but it sits inside `mapAdNetwork`, behind the lookup of the loaded adapter. I therefore split the function at the point where `adapterClass` is read. The lookup and its two early returns stay in `mapAdNetwork`, and the rest becomes a private `mapAdapterNetwork` that takes a single `AdapterResponseInfo`. The alternative is a second classification just for failures, but two copies of the network checks would drift apart as networks are added, and the same adapter could then get one name when it fills and another when it fails.

On top of that goes `mapFailedNetworks`, which takes a nullable `ResponseInfo` just as `mapAdNetwork` does. For each entry of `adapterResponses` that has an `adError`, it builds an `AdNetworkFailure` holding the classified network and the result of `mapAdError`. I considered returning a plain list of `AdInfo`, but a network name without its reason does not separate a network that had no ad from one that is misconfigured. A `Pair` would carry both values, yet `network` and `error` read better at the call site than `first` and `second`. A map keyed by network is ruled out because one network can appear several times in a chain, for example at different price floors, and later entries would overwrite earlier ones.

Not every entry without an error is a success. The SDK leaves `adError` null for the adapter that filled the request and also for adapters further down the chain that it never tried. Neither belongs in a list of failures, so skipping null errors is right for both cases. I do not deduplicate or sort: a network that fails twice appears twice, in the order the SDK reports, and a caller who only wants distinct networks can reduce the list easily.

Take a response with two entries and no loaded adapter. The first is a custom-event adapter whose instance name is "house_banner", with error code 3 and message "No fill"; the second has a null `adError`. Under the present code the only answer is `AdInfo.Unknown` from `mapAdNetwork`, and the error with code 3 is not reachable through the mappers' response handling. With the new function, the same response gives a list of one `AdNetworkFailure`, with `network` equal to `AdInfo.Unknown`, because that instance name matches no known source, and `error` carrying code 3 and "No fill". `mapAdNetwork` still returns `AdInfo.Unknown` for it.

Now take a response where the first adapter fails and the second fills. `mapAdNetwork` classifies the second adapter today and does so afterwards, since the loaded entry goes through the same statements, only one call deeper. `mapFailedNetworks` returns one element, for the first adapter. A null response gives an empty list, which suits this function better than an `Unknown` entry would, because an entry would claim a failure that never happened.

The header comment has to change as well, since it says that network detection reads only the loaded adapter. I also add an extension on `ResponseInfo?`, so the new mapping can be called in the same two ways as the existing ones. One thing still has to be checked: failed custom-event entries now reach the instance-name lookup, so it is worth confirming that the SDK version in use always supplies a name for them.

Tests should pin down that a null response gives an empty list, that an entry with a null `adError` is left out, and that two failures of the same network both appear in order, each with its own error. One more test should run the same adapter through both functions, once as loaded and once as failed, and expect the same `AdInfo`. That guards the shared classification, which is the main reason for the split.

@@ -1,9 +1,10 @@
 /*
  * Converts the ad SDK's paid-event values, load errors and response metadata into the app's own
- * AdValueInfo, AdErrorInfo and AdInfo types, so callers outside this package deal with no SDK
- * classes. The object keeps no state, and the top-level extension functions only forward the SDK
- * objects to it. Network detection reads the loaded adapter's class name, or the ad source
- * instance name for custom-event adapters.
+ * AdValueInfo, AdErrorInfo, AdInfo and AdNetworkFailure types, so callers outside this package
+ * deal with no SDK classes. The object keeps no state, and the top-level extension functions only
+ * forward the SDK objects to it. Network detection reads an adapter's class name, or the ad source
+ * instance name for custom-event adapters. It works the same way for the adapter that loaded the
+ * ad and for those that failed before it.
  */
 package app.ads
 
@@ -13,7 +14,17 @@
 import ad.value.AdValue as AdValueInfo
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.ResponseInfo
+
+/**
+ * One network that was tried for an ad request and did not fill it. [error] holds the code and
+ * message of that network alone, not those of the whole request.
+ */
+data class AdNetworkFailure(
+    val network: AdInfo,
+    val error: AdErrorInfo
+)
 
 object AdMobMappers {
     
@@ -41,6 +52,30 @@
         val adapterInfo = responseInfo.loadedAdapterResponseInfo
         if (adapterInfo == null) return AdInfo.Unknown
         
+        return mapAdapterNetwork(adapterInfo)
+    }
+    
+    /**
+     * Lists the adapters of [responseInfo] that were tried and failed, in the order the SDK
+     * reports them. The list is empty without a response, and a network that failed more than
+     * once appears once per failure.
+     */
+    fun mapFailedNetworks(responseInfo: ResponseInfo?): List<AdNetworkFailure> {
+        if (responseInfo == null) return emptyList()
+        
+        return responseInfo.adapterResponses.mapNotNull { adapterInfo ->
+            // The SDK sets no error on an adapter that filled the request or was never tried.
+            val error = adapterInfo.adError
+            if (error == null) {
+                null
+            } else {
+                AdNetworkFailure(mapAdapterNetwork(adapterInfo), mapAdError(error))
+            }
+        }
+    }
+    
+    // Shared by loaded and failed adapters, so a network gets the same AdInfo in both cases.
+    private fun mapAdapterNetwork(adapterInfo: AdapterResponseInfo): AdInfo {
         val adapterClass = adapterInfo.adapterClassName
         
         // Custom-event adapters share one class name across sources, so the source is told apart
@@ -83,3 +118,7 @@
 fun AdError.mapAdError(): AdErrorInfo = AdMobMappers.mapAdError(this)
 
 fun AdValue.mapAdValue(): AdValueInfo = AdMobMappers.mapAdValue(this)
+
+/** The networks that failed for this response, each with its own error. */
+fun ResponseInfo?.mapFailedNetworks(): List<AdNetworkFailure> =
+    AdMobMappers.mapFailedNetworks(this)
